The tests for the v1 event upload say too little about what happens to a batch the backend has not accepted. The resend check reads only the first item of each report and compares ids, never contents. Nothing covers an event recorded while a rejected batch is still waiting. The only bad reply tried is HTTP 200 with a non-zero code. Please cover error statuses and replies that are not JSON too, and check that an unaccepted batch keeps its id and its items until it gets through. Otherwise lost or doubly counted events could go unnoticed.

The promise these tests guard is that a batch the backend does not accept stays in the database and goes out again as the same batch. The class comment says so: keeping and resending the same batch after a rejection. When I read the assertions against that sentence, they cover the id of the batch in one scenario, and they leave its contents and most kinds of bad reply untested.

The first weak spot is the loop that collects ids. It looks at element 0 of each report's data and adds the uuid only when that element is shop_open. Its comment says this picks out the test's batch, and it does as long as shop_open happens to come first. A report that carries shop_open at any later position is skipped in silence, which is exactly the report that would show something going wrong.

Take two reports as an example. The first has uuid A and data holding shop_open alone. The second has uuid B and data holding some other event followed by shop_open. The present loop puts only A into the set, the size is 1, and the comparison with the stored UPID passes if that is A. With a search through all items, both reports are found, A is compared with B, and the test fails as it should.

The second weak spot is that only the uuid is compared. A resend could keep its id and yet drop an item, or carry a changed count, and nothing here would object. If the backend discards repeats by uuid, which is probably why the id is stored at all, a resend with different contents under the same id is a real loss. So I want the data array compared as well. Gson compares JsonArray values element by element, so plain assertEquals on the two data elements is enough.

I put these two ideas into a pair of small helpers. One, reportsWith, returns every received report that holds a given event anywhere in its data. The other, assertOneBatch, checks that all those reports share one uuid and equal items, and returns the uuid. It also fails when there is no report at all, so an empty list cannot pass as agreement. Returning the id lets the rejection test keep its comparison with the UPID on the pending row.

The waits in the rejection test have the same looseness. They count all event reports, so two reports of anything satisfy the wait for a retry, and one more of anything satisfies the wait for the resend. Counting only reports that carry shop_open makes each wait mean what its message says. The time limits stay at 15 seconds, since the poll interval named in the comment there is 2 seconds.

The accepted case can use the same check cheaply. Once the level_start and play rows are gone, each event should have gone out as one batch. I check the two events separately and do not insist that they share an id, because that test does not state that they must travel together, and I would rather not add that rule by accident.

The missing scenario is an event that arrives while a rejected batch is waiting. I want a test that rejects shop_open, waits until it has been sent at least once, then records shop_close, triggers another upload and switches acceptance back on. When both events have been sent and both sets of rows are gone, the two ids must differ. Because assertOneBatch also compares data, a late event that slips into the resend of shop_open fails there, even if the uuid is unchanged.

The order of waiting matters in that test. If recording is asynchronous, which I take to be likely, the table may have no shop_close row for a moment after the call, and waiting straight away for an empty table could succeed too early. So I wait first for a report with shop_close and only then for the rows to disappear. That both events get through in time rests on the agent's polling, which the 2 second retry suggests but which should be confirmed by running it.

The last gap is the range of bad replies. The current test starts its own HTTP server, answers 200 with code 10 and a message containing a 0, and expects the row to remain. The point of that body is that a search for the character 0 must not count as success. Two neighbouring cases deserve the same treatment: an error status such as 503 with a page as its body, and a 200 whose body is a page and not JSON at all, as a proxy or login portal might produce.

For the second of these I use the body "<html>code 0</html>". A handler that merely looks for a 0 would take it for acceptance and delete the row, and one that parses the body would not. Today no test tells those two handlers apart for a body that is not JSON. I expect the agent to treat both new replies as failures, but how it handles a parse error still has to be checked; if it trips over one, that is a defect worth finding.

Copying the server setup into each case would be the obvious route, but the three cases differ only in status and body. I prefer to turn the existing body into a method taking those two values, and leave each test as one call with a comment saying why the reply is bad. The existing test keeps its name, its code 10 and its message, so nothing it checks today is lost. The server is still stopped in the finally block for every case.

While there, I want the row check to be stronger. At present it counts one quest row after at least two hits. I also read the UPID, require it to be present, and then wait for two further hits. The second of those hits implies that another reply has been handled, so comparing the row again shows the id surviving repeated failures and not just the first one. Waiting for a single extra hit would only prove that a request had arrived. This costs a few more seconds per case, which seems a fair price for something that waits on a polling loop anyway.

I considered putting the helpers in PipelineTestSupport, since they sit next to withEvent in spirit. They depend on the v1 report having data and uuid fields, though, and the other users of that base class may deal with different formats, so I keep them private here. What these tests should pin down at the end is simple: one id per batch, the same items on every send, a separate id for later events, and no deletion on any reply that is not an acceptance.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,15 +24,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Event statistics v1 (StatisticsAgent, statistic.db, /EventStatServ/report.do) against the backend
  * stand-in: accumulation, upload and deletion on acceptance, keeping and resending the same batch
- * after a rejection.
+ * after a rejection or any other reply that does not accept it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -66,6 +66,8 @@
         // once.
         assertTrue("accepted rows stay", await(() -> rows(app, "statistic.db", "level_start").isEmpty()
                 && rows(app, "statistic.db", "play").isEmpty(), 5000));
+        assertOneBatch("level_start");
+        assertOneBatch("play");
     }
 
     @Test
@@ -77,7 +79,7 @@
         StatisticsAgent.getInstance().onAppBackground();
 
         // rejected: the rows stay pending under their batch id and the poll retries every 2 s
-        assertTrue("no retry", await(() -> server.getEventReports().size() >= 2, 15000));
+        assertTrue("no retry", await(() -> reportsWith("shop_open").size() >= 2, 15000));
         // Index 5 is UPID, in the column order rows() selects.
         List<Object[]> pending = rows(app, "statistic.db", "shop_open");
         assertEquals(1, pending.size());
@@ -86,22 +88,33 @@
         server.setAccept(true);
         // Counting from here means only reports sent after acceptance is switched back on can
         // satisfy the wait.
-        final int before = server.getEventReports().size();
-        assertTrue("not resent", await(() -> server.getEventReports().size() > before, 15000));
+        final int before = reportsWith("shop_open").size();
+        assertTrue("not resent", await(() -> reportsWith("shop_open").size() > before, 15000));
         assertTrue("accepted rows stay", await(() -> rows(app, "statistic.db", "shop_open").isEmpty(), 5000));
 
-        Set<String> ids = new HashSet<>();
-        for (JsonObject r : server.getEventReports()) {
-            // Only reports whose first item is shop_open are counted, which picks out this test's
-            // batch.
-            if ("shop_open".equals(str(r.getAsJsonArray("data").get(0).getAsJsonObject(), "event"))) {
-                ids.add(str(r, "uuid"));
-            }
-        }
-        // Across the rejected sends and the accepted one there is one distinct uuid, and it equals
-        // the UPID stored on the pending row.
-        assertEquals("a resend must carry the same batch id", 1, ids.size());
-        assertEquals(pending.get(0)[5], ids.iterator().next());
+        // The rejected sends and the accepted one are the same batch, and its uuid equals the UPID
+        // stored on the pending row.
+        assertEquals(pending.get(0)[5], assertOneBatch("shop_open"));
+    }
+
+    @Test
+    public void eventRecordedWhileBatchIsPendingGetsItsOwnBatch() throws Exception {
+        server.setAccept(false);
+        StatisticsAgent.onEvent("shop_open", null, 1);
+        StatisticsAgent.getInstance().onAppBackground();
+        assertTrue("no v1 report", await(() -> !reportsWith("shop_open").isEmpty(), 15000));
+
+        // The first batch has already been sent once, so the late event must not slip into its
+        // resend.
+        StatisticsAgent.onEvent("shop_close", null, 1);
+        StatisticsAgent.getInstance().onAppBackground();
+        server.setAccept(true);
+        assertTrue("late event not sent", await(() -> !reportsWith("shop_close").isEmpty(), 15000));
+        assertTrue("accepted rows stay", await(() -> rows(app, "statistic.db", "shop_open").isEmpty()
+                && rows(app, "statistic.db", "shop_close").isEmpty(), 15000));
+
+        assertFalse("late event joined the pending batch",
+                assertOneBatch("shop_open").equals(assertOneBatch("shop_close")));
     }
 
     @Test
@@ -126,15 +139,30 @@
     /** A reply that holds a '0' but a non-zero code is a rejection: the rows stay. */
     @Test
     public void replyWithNonZeroCodeIsNotSuccess() throws Exception {
+        assertRowKeptAfter(200, "{\"code\":10,\"msg\":\"retry in 0 s\"}");
+    }
+
+    /** An error status is a failure: the rows stay. */
+    @Test
+    public void errorStatusIsNotSuccess() throws Exception {
+        assertRowKeptAfter(503, "<html>retry in 0 s</html>");
+    }
+
+    /** A page in place of the JSON reply is a failure, even with HTTP 200 and a '0' in it. */
+    @Test
+    public void replyThatIsNotJsonIsNotSuccess() throws Exception {
+        assertRowKeptAfter(200, "<html>code 0</html>");
+    }
+
+    /** Answers every upload with the given reply and checks that the row outlives it. */
+    private void assertRowKeptAfter(int status, String body) throws Exception {
         // Counts every request that reaches the substitute server.
         final AtomicInteger hits = new AtomicInteger();
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
             hits.incrementAndGet();
-            // The status is HTTP 200 but the body has code 10, which the pipeline must treat as a
-            // failure.
-            byte[] b = "{\"code\":10,\"msg\":\"retry in 0 s\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(b);
             }
@@ -148,10 +176,45 @@
             // At least two hits shows a retry after the first reply, and the row must still be
             // present afterwards.
             assertTrue(await(() -> hits.get() >= 2, 15000));
-            assertEquals(1, rows(app, "statistic.db", "quest").size());
+            List<Object[]> kept = rows(app, "statistic.db", "quest");
+            assertEquals(1, kept.size());
+            assertNotNull("batch id not stored", kept.get(0)[5]);
+
+            // Two more hits mean that a further reply was handled: still one row, same batch id.
+            final int before = hits.get();
+            assertTrue("no further retry", await(() -> hits.get() >= before + 2, 15000));
+            List<Object[]> later = rows(app, "statistic.db", "quest");
+            assertEquals(1, later.size());
+            assertEquals(kept.get(0)[5], later.get(0)[5]);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             other.stop(0);
         }
     }
+
+    /** All received reports that carry the event, at any position of their data. */
+    private List<JsonObject> reportsWith(String event) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : server.getEventReports()) {
+            for (JsonElement item : r.getAsJsonArray("data")) {
+                if (event.equals(str(item.getAsJsonObject(), "event"))) {
+                    found.add(r);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Checks that all reports with the event have one uuid and the same items; returns the uuid. */
+    private String assertOneBatch(String event) {
+        List<JsonObject> reports = reportsWith(event);
+        assertFalse("no report with " + event, reports.isEmpty());
+        JsonObject first = reports.get(0);
+        for (JsonObject r : reports) {
+            assertEquals("a resend must carry the same batch id", str(first, "uuid"), str(r, "uuid"));
+            assertEquals("a resend must carry the same items", first.get("data"), r.get("data"));
+        }
+        return str(first, "uuid");
+    }
 }
